The half-width cards on the home tab get their side gutters from two copy-pasted helpers, one for hot expos and one for shop live rooms. Each decides left or right column from the card's distance to the first item of the same class, and finds that item by scanning the whole data list on every offset request. Any other section that is laid out two per row gets no gutters unless someone copies a third helper. The gutters should come from where the grid actually places each cell. Every half-width card, whatever its type, should get the same outer and inner margins. Today's layout must look exactly the same.

The fragment lays the home list out in a two-span GridLayoutManager. Its span size lookup defers to mHomeAdapter.getSpanSize, which by the comment above it gives hot expo and shop live room items one span each and every other row the full width. Margins come from an anonymous RecyclerView.ItemDecoration. For each child, getItemOffsets asks parent.getChildLayoutPosition for a position, asks the adapter for that position's view type, and passes both to getExhibitionItemOffset and getShopLiveRoomItemOffset. Each helper returns early unless the view type matches its own class, as found by searchViewType.

Inside a helper, the column is worked out indirectly. getItemTypeFirstPosition walks the adapter data from index zero and returns the first index whose object class is exactly HotExposBean, or exactly ShopLiveRoomBean. The item's distance from that index is taken mod 2, and even means left column (16dp outer, 6dp inner), odd means right column (6dp inner, 16dp outer). So the decoration does not know where the grid put the cell. It relies on three things being true: the items of one class form one unbroken run, every item in that run takes one span, and the run starts at the beginning of a row. Those hold today only because handleData puts a full-width HomeModuleTitleBean before each section, and the first expo is wrapped in HomeExhibitionSingleBean and so takes the full row.

The weaknesses all follow from this design. The two helpers are the same code with a different class literal. The scan runs once for every child whose view type matches a helper on every layout pass, and its cost grows with the list. The hot shop section, and any section that might later go two per row, gets no margins at all, because no helper exists for its class. The parity trick also encodes a guess about row breaks that the GridLayoutManager already knows for certain. Finally, the code feeds the layout position straight into mHomeAdapter.getItemViewType with no check. getChildLayoutPosition can return RecyclerView.NO_POSITION, and that -1 would then go to the adapter unchecked.

The grid already records everything the decoration needs. During layout, GridLayoutManager assigns each child a span index and a span size and stores them in the child's GridLayoutManager.LayoutParams before measuring the child. Measuring is when item decorations are asked for offsets, so getItemOffsets can read params.getSpanIndex() and params.getSpanSize() directly. A cell whose span index is 0 sits against the left edge. A cell whose span index plus span size reaches the span count sits against the right edge. A cell whose span size is the whole span count is a full-width row. That is the exact rule the current helpers try to rebuild from class runs.

So I plan to replace the anonymous decoration with a small private static nested class that takes the outer and inner margin in pixels. Its getItemOffsets first calls super, which zeroes outRect. It then returns early if the parent's layout manager is not a GridLayoutManager or the child's params are not GridLayoutManager.LayoutParams. It also leaves the offsets at zero when the span index is negative, which is the grid's marker for "not assigned yet", or when the span size covers the whole row. Otherwise the left side gets the outer margin if the cell starts at span 0 and the inner margin if not. The right side gets the outer margin if the cell ends at the last span and the inner margin if not. initRecyclerView then just adds an instance built with ConvertUtils.dp2px(16) and ConvertUtils.dp2px(6), the same values the helpers use now.

I choose a static nested class over keeping the anonymous one because it no longer needs the fragment or mHomeAdapter. Being static also makes clear that it holds no reference to the fragment. I considered a smaller fix that keeps the two helpers and only precomputes the first positions in handleData. That would remove the scan, but it would keep the parity guess, keep the duplicated code and still miss any new half-width section. I also considered keeping a per-class approach and looping over a list of classes. That only hides the duplication, and it still infers columns instead of reading them.

The two-column example gives the same result under both approaches. Take a response with a banner list, a news list, a shortcut list, three hot expos A, B, C and two live rooms, and no hot shops. handleData builds: 0 banner wrapper, 1 news wrapper, 2 shortcut wrapper, 3 hot expo title, 4 HomeExhibitionSingleBean(A), 5 B, 6 C, 7 live room title, 8 room one, 9 room two. Today the first HotExposBean is at 5, so B is offset 0 and gets left 16dp, right 6dp, and C is offset 1 and gets 6dp and 16dp. The first ShopLiveRoomBean is at 8, so room one gets 16/6 and room two gets 6/16. With the new decoration, position 4 is full width, so B starts a row at span index 0 and gets 16/6. C is at span index 1, and 1 + 1 reaches the span count of 2, so it gets 6/16. The title at 7 is full width and gets zero offsets. The rooms then get 16/6 and 6/16 again. Everything else is full width and gets zero offsets, just as it does today when neither helper matches.

Now take an odd run: expos A and B only, followed by two rooms. The list is title, single A, B, title, room one, room two. Today B is offset 0 and gets 16/6. Room one is counted from its own first position and also gets 16/6. In the new code, B is at span index 0 with span size 1, so it gets left 16dp, and because 0 + 1 does not reach 2, right 6dp. The following title starts a new row, so room one is again at span index 0. The comment in the current shop helper about the title forcing a new row stays true in substance; the grid now enforces it directly instead of the parity counting assuming it.

The one visible difference would come from a future adapter change. If getSpanSize ever gave hot shop items, or any other type, a single span, those cells would now get the same gutters automatically, where today they would sit flush. For the data and spans the adapter hands out now, the offsets are the same pixel for pixel.

A few other places have to follow. The comment on mHomeAdapter says both the span lookup and the item decoration read it at layout time. That stops being true for the decoration, so I reword it. The comment above the GridLayoutManager can note that the decoration reads the spans the lookup assigns. The HotExposBean and ShopLiveRoomBean imports were used only by the helpers, so they go with them. handleData needs nothing new, since it only adds list elements and never names those classes. The public surface stays the same: START_LIVE_PLAY, the bound rvContent and refreshLayout fields that the generated view binding writes, and the no-argument constructor that MainActivity uses are all untouched.

There are two edge cases I want the new class to handle quietly. First, a layout manager other than a grid: the early return leaves zero offsets, which matches what today's code gives any non-matching type. Second, a span size larger than one in a grid with more spans: the start and end checks still put outer margins on the row edges and inner margins on the sides that face another cell. The fragment never creates such a grid, but the rule stays correct and costs nothing.

A test should pin the offsets to the span placement rather than to item classes. In a two-span grid with rows full, full, half, half, full, half, the two paired cells should get 16/6 and 6/16 in dp. The lone half cell after a full row should get 16/6. The full rows should get all zeros. A child whose params report span index -1 should get zero offsets. Reusing the three-expo, two-room list above as a fixture would confirm the current home layout does not shift.

@@ -35,9 +35,7 @@
 import com.calvirel.c.model.data.entity.HomeDataBean;
 import com.calvirel.c.model.data.entity.HomeExhibitionSingleBean;
 import com.calvirel.c.model.data.entity.HomeModuleTitleBean;
-import com.calvirel.c.model.data.entity.HotExposBean;
 import com.calvirel.c.model.data.entity.NewsListBean;
-import com.calvirel.c.model.data.entity.ShopLiveRoomBean;
 import com.calvirel.c.model.data.entity.ShortcutListBean;
 import com.calvirel.c.module.home.adapter.HomeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -69,8 +67,8 @@
      */
     private HomeModel mHomeModel = new HomeModel();
     /**
-     * Created in initView before initRecyclerView, whose span lookup and item decoration both read
-     * it at layout time.
+     * Created in initView before initRecyclerView, whose span lookup reads it at layout time. The
+     * item decoration reads only the span each cell was given, not the adapter.
      */
     private HomeAdapter mHomeAdapter;
     /**
@@ -124,7 +122,8 @@
 
     private void initRecyclerView() {
         // Two spans per row: getSpanSize gives hot expo and shop live room items one span each, so
-        // they sit two per row, and every other row takes the full width.
+        // they sit two per row, and every other row takes the full width. The item decoration
+        // below places its margins from the spans this lookup assigns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -135,90 +134,10 @@
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(mHomeAdapter);
 
-        // Adds side margins only to half-width cells, and full-width rows keep zero offsets. Both
-        // helpers run for every child, but each returns early unless the view type belongs to its
-        // own class, so at most one of them sets outRect.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemPosition = parent.getChildLayoutPosition(view);
-                int itemViewType = mHomeAdapter.getItemViewType(itemPosition);
-                getExhibitionItemOffset(outRect, itemPosition, itemViewType);
-                getShopLiveRoomItemOffset(outRect, itemPosition, itemViewType);
-            }
-
-            // The item's place within the run of HotExposBean items decides its column. Offsets 0,
-            // 2, 4 are left cells (16dp outer, 6dp inner) and 1, 3, 5 are right cells (6dp inner,
-            // 16dp outer), which leaves 12dp between the two. For example, if the first
-            // HotExposBean is at position 5, position 6 gives offset 1, so left is 6dp and right
-            // is 16dp.
-            private void getExhibitionItemOffset(Rect outRect, int itemPosition, int itemViewType) {
-                int viewType = mHomeAdapter.searchViewType(HotExposBean.class);
-                if (itemViewType != viewType) {
-                    return;
-                }
-                int itemTypeFirstPosition = getItemTypeFirstPosition(mHomeAdapter, HotExposBean.class);
-                // -1 means the data holds no HotExposBean.
-                if (itemTypeFirstPosition == -1) {
-                    return;
-                }
-                itemPosition = itemPosition - itemTypeFirstPosition;
-                // A negative offset means the item lies before the first match, so it gets no
-                // margins.
-                if (itemPosition < 0) {
-                    return;
-                }
-                if (itemPosition % 2 == 0) {
-                    outRect.left = ConvertUtils.dp2px(16);
-                    outRect.right = ConvertUtils.dp2px(6);
-                } else {
-                    outRect.left = ConvertUtils.dp2px(6);
-                    outRect.right = ConvertUtils.dp2px(16);
-                }
-            }
-
-            // Uses the same column rule as the exhibition helper, counted from the first
-            // ShopLiveRoomBean. The full-width title before the live rooms starts a new row, so
-            // the first room always lands in the left column, even when the expo run had an odd
-            // count.
-            private void getShopLiveRoomItemOffset(Rect outRect, int itemPosition, int itemViewType) {
-                int viewType = mHomeAdapter.searchViewType(ShopLiveRoomBean.class);
-                if (itemViewType != viewType) {
-                    return;
-                }
-                int itemTypeFirstPosition = getItemTypeFirstPosition(mHomeAdapter, ShopLiveRoomBean.class);
-                if (itemTypeFirstPosition == -1) {
-                    return;
-                }
-                itemPosition = itemPosition - itemTypeFirstPosition;
-                if (itemPosition < 0) {
-                    return;
-                }
-                if (itemPosition % 2 == 0) {
-                    outRect.left = ConvertUtils.dp2px(16);
-                    outRect.right = ConvertUtils.dp2px(6);
-                } else {
-                    outRect.left = ConvertUtils.dp2px(6);
-                    outRect.right = ConvertUtils.dp2px(16);
-                }
-            }
-
-            // Scans the list and returns the index of the first item whose class is exactly
-            // itemClass, or -1. Subclasses do not match. The scan runs on every offset request, so
-            // its cost grows with the list size.
-            private int getItemTypeFirstPosition(HomeAdapter homeAdapter, Class itemClass) {
-                List<Object> data = homeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    Object obj = data.get(i);
-                    if (obj.getClass() == itemClass) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        };
-        rvContent.addItemDecoration(itemDecoration);
+        // Side margins come from the span each cell was placed in, so every half-width cell gets
+        // 16dp on its outer side and 6dp on its inner side whatever its item class, which leaves
+        // 12dp between two cells in a row. Full-width rows keep zero offsets.
+        rvContent.addItemDecoration(new HalfSpanMarginDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(6)));
     }
 
     /**
@@ -329,4 +248,48 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Gives grid cells narrower than a full row their side margins from the span the
+     * GridLayoutManager assigned them. A cell starting at the first span gets the outer margin on
+     * its left, a cell ending at the last span gets the outer margin on its right, and sides that
+     * face another cell get the inner margin. Full-width cells keep zero offsets.
+     */
+    private static class HalfSpanMarginDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mOuterMargin;
+        private final int mInnerMargin;
+
+        HalfSpanMarginDecoration(int outerMargin, int innerMargin) {
+            mOuterMargin = outerMargin;
+            mInnerMargin = innerMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // A cell not yet given a span, or one that fills the whole row, keeps zero offsets.
+            if (spanIndex < 0 || spanSize >= spanCount) {
+                return;
+            }
+            if (spanIndex == 0) {
+                outRect.left = mOuterMargin;
+            } else {
+                outRect.left = mInnerMargin;
+            }
+            if (spanIndex + spanSize >= spanCount) {
+                outRect.right = mOuterMargin;
+            } else {
+                outRect.right = mInnerMargin;
+            }
+        }
+    }
 }
